The rotation test does not check enough. After the screen is recreated, it looks at only one figure in the result panel, so any of the other results could come back blank or wrong without a failure. It also never uses the restored screen. We want rotation coverage that checks every result figure and the time hint, and shows that switching from months back to years still converts the time. Rotating with numbers typed but nothing calculated should be covered too: the panel stays hidden and calculating still works. No existing check may be lost.

The rotation test ends by checking that `pnl_result` is visible and that `lblPaymentAmt` reads "$88.85". `computesTheInstalment` checks far more for the same loan: the number of periods, the interest rate, the total amount, the payment, the capital and the total interest. The difference matters because a result panel is restored label by label, or from saved values that each label is filled from. A single label says little about the other five.

Take a screen that comes back from recreation with `lblMontoTotal` blank and everything else correct. The present assertions pass, because the panel is visible and the payment is "$88.85". With the full set of figures checked, the same screen fails, because "$1,066.19" is expected and an empty string is found. The same holds for a lost `lblPeriodo`, `lblInteres`, `lblTotalCapital` or `lblTotalInteres`.

The expected figures already stand in `computesTheInstalment`, and the comment in the rotation test says that twelve months gives the same payment as one year. I could copy the assertions into the rotation test, but then two lists would have to stay in step. I prefer to move them into a private extension on `Activity`, `assertYearResult`, next to `error` and `hint`, which are written the same way. It includes the visibility check, since figures on a hidden panel are no use to the user. `computesTheInstalment` then makes one call and still checks everything it checks today. The comment about periods has to change slightly, because the helper also serves a loan entered as 12 months.

The second gap is that the rotation test only reads the restored screen. It sees the text "Meses" in `ddl_periodo` and "12" in `txt_tiempo`, but a dropdown's text and the period the activity uses for conversion are probably separate pieces of state. If the text is restored while the activity falls back to years, the present checks on the period text and the time still pass. The next switch of period would then go wrong for the user.

Choosing years on the restored screen exposes that case. With the period correctly restored as months, 12 becomes 1. If the activity believed it was already in years, the time would probably stay at 12, and the new assertion would fail. I also check the hint of `txt_tiempo` on both sides of the switch: `txtMesesHint` straight after recreation and `txtAnosHint` once years are picked. The hint is what tells the user how the number is read, so it has to agree with the period. The switch comes after the result checks, so it cannot affect them.

The third case is rotation before anything is calculated. The present rotation test has a result to restore, so it cannot notice code that shows the panel on every recreation. A separate test suits this better than more steps in the existing one, because it needs a screen with no result. It fills in 1000, 12 and 1, recreates the activity, and expects the panel to be `GONE` and the period to be "Años". It then taps "Calcular" without typing again and expects the full year result. That last step also proves that all three numbers survived, because a missing one could not produce those figures.

I leave out rotation while field errors are on screen. Nothing in these tests settles whether an error should survive recreation or be worked out again, and a test should not decide that by accident. I also expect no change to the calculator itself: these are checks on behaviour it should already have. Whether every label and the hint are restored today still has to be confirmed by running the tests, and a failure there would point to a real defect in the screen.

The new code needs no new imports. `Robolectric.buildActivity`, `recreate`, `fill`, `click` and `pickPeriod` are already used in this class, and `assertYearResult` relies only on `findViewById`, `text` and `assertEquals`.

@@ -33,6 +33,21 @@
 
     private fun Activity.hint(id: Int) = findViewById<TextInputLayout>(id).hint.toString()
 
+    /**
+     * Checks that the result panel shows every figure for 1000 at 12% over one year.
+     */
+    private fun Activity.assertYearResult() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.pnl_result).visibility)
+        // One year is 12 monthly periods, whether it is typed as 1 year or as 12 months.
+        assertEquals("12", text(R.id.lblPeriodo))
+        assertEquals("12.00%", text(R.id.lblInteres))
+        // The total paid is the 1000 borrowed plus 66.19 of interest.
+        assertEquals("$1,066.19", text(R.id.lblMontoTotal))
+        assertEquals("$88.85", text(R.id.lblPaymentAmt))
+        assertEquals("$1,000.00", text(R.id.lblTotalCapital))
+        assertEquals("$66.19", text(R.id.lblTotalInteres))
+    }
+
     @Test
     fun startsFromTheLauncherWithTheCalculatorScreen() {
         val context = RuntimeEnvironment.getApplication()
@@ -54,15 +69,7 @@
     fun computesTheInstalment() {
         val activity = computedCalculator()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pnl_result).visibility)
-        // One year, read as years, becomes 12 monthly periods.
-        assertEquals("12", activity.text(R.id.lblPeriodo))
-        assertEquals("12.00%", activity.text(R.id.lblInteres))
-        // The total paid is the 1000 borrowed plus 66.19 of interest.
-        assertEquals("$1,066.19", activity.text(R.id.lblMontoTotal))
-        assertEquals("$88.85", activity.text(R.id.lblPaymentAmt))
-        assertEquals("$1,000.00", activity.text(R.id.lblTotalCapital))
-        assertEquals("$66.19", activity.text(R.id.lblTotalInteres))
+        activity.assertYearResult()
     }
 
     @Test
@@ -205,6 +212,21 @@
     }
 
     @Test
+    fun calculatesFromTypedNumbersAfterRotation() {
+        val controller = Robolectric.buildActivity(CalcPrestamosActivity::class.java).setup()
+        controller.get().fill("1000", "12", "1")
+
+        val activity = controller.recreate().get()
+
+        // Nothing was calculated before the rotation, so there is no result to show.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pnl_result).visibility)
+        assertEquals("Años", activity.text(R.id.ddl_periodo))
+        // The restored numbers are enough to calculate without typing them again.
+        activity.click("Calcular")
+        activity.assertYearResult()
+    }
+
+    @Test
     fun keepsFieldsPeriodAndResultsOnRotation() {
         // The controller is kept so that recreate can rebuild this same activity from its saved
         // state.
@@ -222,8 +244,13 @@
         // The time is still 12 in Meses, so restoring does not convert it again.
         assertEquals("12", activity.field(R.id.txt_tiempo).text.toString())
         assertEquals("Meses", activity.text(R.id.ddl_periodo))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pnl_result).visibility)
-        // Twelve months gives the same payment as one year.
-        assertEquals("$88.85", activity.text(R.id.lblPaymentAmt))
+        assertEquals(activity.getString(R.string.txtMesesHint), activity.hint(R.id.txt_tiempo))
+        // Twelve months gives the same result as one year.
+        activity.assertYearResult()
+
+        // Position 0 is Años. The time is still read as months, so 12 becomes 1 year.
+        activity.pickPeriod(0)
+        assertEquals("1", activity.field(R.id.txt_tiempo).text.toString())
+        assertEquals(activity.getString(R.string.txtAnosHint), activity.hint(R.id.txt_tiempo))
     }
 }
